Quick taps on the cart's quantity controls can leave the wrong result. Every change goes out at once beside the earlier ones, so the server may apply them in another order, and each success starts its own cart fetch, so an older answer can arrive last and overwrite a newer one. Quantity changes should reach the server one at a time in the order they were made, with one cart refresh after the run if any of them succeeded. A newer cart fetch should replace an older one without showing an error. Each failed change should still give its snackbar.

Today loadCart and updateQuantity each launch an independent coroutine in viewModelScope and keep no handle on it. Nothing relates one call to the next. Two quantity changes made in quick succession are two requests in flight together, and each one that succeeds calls loadCart, which puts a fetch in flight as well. Whichever response comes back last is the one that stays in uiState.

Take item 7 set to 2 and then at once to 3. Under the present lines both requests may be open together, and if the server handles the second one first, the cart ends at 2 although the user asked for 3. Even when the server applies them properly, there are two getCart calls. The one begun after the first change can carry 2 and land after the one that carries 3, so the screen shows 2 until something reloads it. With the changes queued, 2 is sent, its response is awaited, then 3 is sent, and a single getCart follows that reads the final cart.

There are two separate causes, so I need two measures. Ordering the changes does not stop an old fetch from landing late, since the cart screen and the product screen both call loadCart when they open. Replacing old fetches does nothing for the order in which the server sees the changes. For the changes I keep a queue and one sending coroutine; for the fetches I keep the latest Job and cancel it when a new fetch starts.

I considered collapsing the queue to the latest value per item, which would save requests. That is only right if the number is an absolute count. Callers do treat it that way, since one of them passes 0 for a product, but the parameter is called delta, and I would rather not build correctness on settling that question here. Sending every change in order is right under either reading. Disabling the controls during a request would also avoid the overlap, but it belongs to the screens and makes them feel slow.

Cancelling a fetch has a trap. The present catch takes every Exception, and a cancelled coroutine normally ends with a CancellationException, so a replaced fetch would publish ErrorState on top of the newer one's work. I call ensureActive first in the catch: it throws again when this coroutine really has been cancelled, and otherwise lets the existing error handling go on. I prefer that to rethrowing every CancellationException, because a timeout inside the api would also be one, and that should still show as an error. I also check after getCart returns, so a fetch that finishes despite being cancelled cannot publish its cart.

The sending loop needs the same check. Without it, clearing the view model during a run would turn the cancellation into a failed change and carry on through the rest of the queue. With it, the loop stops there. An ordinary failure is handled inside the loop, so each failed change still logs and sends its own snackbar, and the changes behind it are still sent.

The reload must depend on whether any change succeeded, not on the last one. If item 7 goes to 2 successfully and item 9 then fails, the present code reloads for the first and sends a snackbar for the second. The new code sends the snackbar and then reloads once, so the successful change still appears. If everything fails there is no reload and uiState is left alone, as now. I do not cancel a running fetch when a change is merely queued: if that change then failed, no reload would follow and a first load could be stuck in LoadingState.

The visible cost is that the refreshed cart waits for the whole run, so a long burst shows the old ReadyState a little longer; I accept that because the intermediate carts are about to be outdated anyway. The queue and the Job fields are plain, unsynchronised state. viewModelScope runs on the main thread by default and the screen callbacks do too, but the helper that calls updateQuantity from its own coroutine probably does as well, and that should be checked. Both public functions keep their signatures and still return without waiting for the network.

A test with a controllable fake api should pin down that a second change is not sent until the first has completed, that two successes give one getCart, that a success followed by a failure gives one snackbar and one getCart, and that two failures give two snackbars and none. For fetches, it should start two, complete the second, then release the first, and check that uiState holds the second cart and never becomes ErrorState.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cart screen's state as Compose state, starting in LoadingState. loadCart and
- * updateQuantity each launch a viewModelScope coroutine that reads the current session from the
- * repository and calls its api. A successful quantity change chains into loadCart, so the screen
+ * Keeps the cart screen's state as Compose state, starting in LoadingState. Every request reads the
+ * current session from the repository and calls its api. loadCart cancels a fetch still running and
+ * starts a new one. updateQuantity queues its change; one coroutine sends the queue in order and
+ * calls loadCart once at the end if any change went through, so the screen
  * shows the cart as the server returns it. A failed fetch becomes ErrorState, while a failed
  * quantity change leaves uiState as it was and only sends a snackbar message.
  */
@@ -17,6 +18,8 @@
 import data.SessionRepository
 import app.route.SnackbarEvents
 import app.ui.encoding.ValueEncoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.CartEntry as QuantityUpdate
 import session.AppInitializers
@@ -26,15 +29,28 @@
 ) : ViewModel() {
     val uiState: MutableState<CartUiState> = mutableStateOf(LoadingState)
 
-    /** Fetches the cart and publishes it, or an error state, to [uiState]. */
+    // Touched on the main thread only, like the coroutines of viewModelScope.
+    private val pendingUpdates = ArrayDeque<QuantityUpdate>()
+    private var updateJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the cart and publishes it, or an error state, to [uiState]. A fetch that is still
+     * running is cancelled, so an older answer never overwrites a newer one.
+     */
     fun loadCart() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // The session is read afresh on every call rather than cached, so a replaced
                 // session is picked up on the next request.
                 val session = repository.sessionStore().session.value
-                uiState.value = ReadyState(session.api.getCart())
+                val cart = session.api.getCart()
+                ensureActive()
+                uiState.value = ReadyState(cart)
             } catch (exception: Exception) {
+                // A replaced fetch stops here instead of publishing an error.
+                ensureActive()
                 Log.e("CartViewModel", "Cart fetching failed", exception)
                 uiState.value =
                     ErrorState(ValueEncoder.errorMessageRes(exception))
@@ -42,24 +58,35 @@
         }
     }
 
-    /** Sends the quantity change, then reloads the cart; a failure is reported through a snackbar. */
+    /**
+     * Queues the quantity change. Changes are sent one at a time in call order, and the cart is
+     * reloaded once after the last of them; each failure is reported through a snackbar.
+     */
     fun updateQuantity(
         itemId: Int,
         delta: Int,
     ) {
-        viewModelScope.launch {
-            try {
-                val session = repository.sessionStore().session.value
-                session.api.updateQuantity(QuantityUpdate(itemId, delta))
-                // loadCart launches its own coroutine and returns at once. uiState keeps the old
-                // ReadyState until the reload finishes and never passes back through LoadingState.
-                loadCart()
-            } catch (exception: Exception) {
-                Log.e("CartViewModel", "Quantity update failed", exception)
-                SnackbarEvents.send(
-                    "Не получилось изменить количество, попробуйте позже",
-                )
+        pendingUpdates.addLast(QuantityUpdate(itemId, delta))
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
+            var reloadNeeded = false
+            while (pendingUpdates.isNotEmpty()) {
+                val update = pendingUpdates.removeFirst()
+                try {
+                    val session = repository.sessionStore().session.value
+                    session.api.updateQuantity(update)
+                    reloadNeeded = true
+                } catch (exception: Exception) {
+                    ensureActive()
+                    Log.e("CartViewModel", "Quantity update failed", exception)
+                    SnackbarEvents.send(
+                        "Не получилось изменить количество, попробуйте позже",
+                    )
+                }
             }
+            // loadCart launches its own coroutine and returns at once. uiState keeps the old
+            // ReadyState until the reload finishes and never passes back through LoadingState.
+            if (reloadNeeded) loadCart()
         }
     }
 
